The text edit screen accepts text of any length and returns it with RESULT_OK, so a calling screen whose field has a maximum can only reject the text after the editor has closed and the user has moved on. Let a caller pass an optional int extra named "max_length". With a positive limit, the user should see the current length against the limit while typing, and saving text that is too long should keep the screen open and say by how much it is over. Nothing typed may be cut silently. Callers that do not pass the extra must see no difference.

Today saveContent takes whatever is in mContentEditText, trims it, puts it under "extra_data", sets RESULT_OK and finishes. Nothing on that path looks at length, and onCreate reads no extra that could describe a limit. A caller with a bounded field therefore learns that the text is too long only once this screen is gone, and the best it can do is complain and open the editor again. The editor is the one place where the user can still shorten the text comfortably, so the limit belongs here.

The caller has to state the limit, because this screen edits a generic value and cannot know what it is for. An int extra read with a default of 0 suits the way the title is already passed. Zero or a negative number means no limit, so an intent without the extra takes the same route as now: the title is set as before, no listener is attached to the field, and saving goes straight to the result. Before merging I still want to check that no existing caller already sends something under "max_length" for another purpose.

The obvious tool is an InputFilter with a maximum length on the field, and I decide against it. It measures the raw text, while this screen returns the trimmed text, so leading spaces would use up room that the result never needs. It also drops the tail of a long paste without a word. Worse, with a Chinese input method the letters being composed count as field content, so a filter can block a syllable that would end up as a single character within the limit.

So the field stays free and the check happens at save time, on exactly the string that is about to be returned. I pull the trimming into a small getTrimmedContent method used by the counter, the check and the result alike, so the number the user sees and the number that decides cannot drift apart. The rule about whitespace stays what it is: "  abc " still comes back as "abc", and spaces alone still come back empty.

The user also needs to see the length before pressing save. I do not want to depend on a new view in the layout for this, and the top bar title is already set from code, so the count goes there, after the title. That means remembering the title: mTitle starts as "填写信息" and is replaced when the caller supplies one. A "title" extra that is present but null would print the word null in front of the count, so the counter treats a null title as empty. setTopBarTitle is already called twice during onCreate when a title is passed, so calling it again on each change is probably just a text update, though I should confirm that in the base class.

The count is refreshed from a TextWatcher attached only when there is a limit. It is attached after the starting text has been set, so limitLength also shows the count once by itself; otherwise the title would stay bare until the first keystroke. If the system restores the field's text after onCreate, the watcher should pick that up as a change and correct the count.

When the text is too long, saveContent focuses the field, sets an error on it with the limit and the overshoot, and returns before any result is set. The button stays enabled on purpose: a dead button gives no explanation, whereas pressing it now says what is wrong. The watcher clears the error on every change, since the overshoot in the message is out of date as soon as a character is typed or removed, while the count in the title keeps the user informed.

The save prompt on the way back needs thought too, because its "是" answer calls saveContent as well. Putting the check inside saveContent rather than in the button's branch covers both routes. Answering "是" with text over the limit leaves the user on the screen with the error shown, which is right, since saving was asked for and cannot happen. "否" is unaffected and remains the way to leave without saving. I leave a short comment at that call, because a reader would otherwise assume it always closes the screen.

Take a caller that passes the title "签名", a limit of 5 and starting text "  hello world ". Under the present lines the title reads "签名", and pressing save returns "hello world", 11 characters, with RESULT_OK. Under the new lines the title reads "签名(11/5)" from the start, and pressing save keeps the screen open with "最多5个字，已超出6个字" on the field. Cutting the text down to "hello" brings the title to "签名(5/5)", and saving then returns "hello", because the comparison is strictly greater than the limit.

With "  abc " and a limit of 3, the raw text is six characters long but the trimmed text is three, so the title shows 3/3 and save returns "abc". Starting text that already exceeds the limit, perhaps stored before the limit existed, is displayed in full and merely has to be shortened before it can be saved.

Length here is String.length(), so an emoji outside the basic plane counts as two. That matches what a caller gets when it measures the returned string in the simplest way, and probably what most of them would compare against. Counting code points would look kinder, but the screen could then accept text that the caller's own length test refuses, which is the very situation this is meant to prevent.

A test should pin the boundary: exactly at the limit saves, one over does not finish the activity and sets no RESULT_OK. It should also cover surrounding spaces that do not count, the "是" answer with text over the limit, and the error disappearing after the next change. The most important case is an intent without the extra, where the title carries no count and a long text is returned just as it is today. A limit of 0 or -1 should behave identically to that.

@@ -3,6 +3,10 @@
  * extra and an optional "title" extra for the top bar. Half a second after creation it toggles the
  * soft keyboard. Saving returns the trimmed text under "extra_data" with RESULT_OK and closes the
  * screen. Going back with any text asks first whether to save.
+ *
+ * An optional positive int extra "max_length" limits the trimmed text. The top bar then shows the
+ * current length next to the title, and saving text over the limit shows an error on the field and
+ * keeps the screen open. The text itself is never cut.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +34,8 @@
 
     private Button mSureBtn = null; // 完成按钮
     private EditText mContentEditText = null; // 编辑框
+    private String mTitle = "填写信息"; // 标题
+    private int mMaxLength = 0; // 最大字数，小于等于0表示不限制
 
     /**
      * Message 10 toggles the soft keyboard; toggleSoftInput flips its current state rather than
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         setTopBar();
-        setTopBarTitle("填写信息");
+        setTopBarTitle(mTitle);
         mSureBtn = (Button) ViewUtils.findView(this, R.id.btn_title_right);
         mContentEditText = (EditText) ViewUtils.findView(this, R.id.edit_edit_text);
 
@@ -64,22 +72,68 @@
             mContentEditText.setText(getIntent().getStringExtra("extra_data"));
             if (getIntent().hasExtra("title")) {
                 // The title is read as a CharSequence extra and cast to String for the top bar.
-                setTopBarTitle((String) getIntent().getCharSequenceExtra("title"));
+                mTitle = (String) getIntent().getCharSequenceExtra("title");
+                setTopBarTitle(mTitle);
             }
+            mMaxLength = getIntent().getIntExtra("max_length", 0);
         }
         mSureBtn.setText("保存");
         mSureBtn.setVisibility(View.VISIBLE);
         // The activity itself is the listener, and onClick routes by view id.
         mSureBtn.setOnClickListener(this);
+        if (mMaxLength > 0) {
+            limitLength();
+        }
         // Delays the keyboard toggle by 500 ms after the layout is set.
         handler.sendMessageDelayed(handler.obtainMessage(10), 500);
     }
 
-    // 保存当前的内容
+    // Trimming means "  abc " comes back as "abc" and whitespace-only input comes back empty.
+    private String getTrimmedContent() {
+        return mContentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the length shown in the top bar up to date. The field accepts longer text, so a paste
+     * or an input method's composing text is not cut; saveContent does the check.
+     */
+    private void limitLength() {
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number in an earlier error no longer fits the changed text.
+                mContentEditText.setError(null);
+                showLength();
+            }
+        });
+        showLength();
+    }
+
+    // 在标题后显示当前字数和最大字数
+    private void showLength() {
+        String title = mTitle == null ? "" : mTitle;
+        setTopBarTitle(title + "(" + getTrimmedContent().length() + "/" + mMaxLength + ")");
+    }
+
+    // 保存当前的内容，超出最大字数时提示并留在当前页面
     private void saveContent() {
+        String content = getTrimmedContent();
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            mContentEditText.requestFocus();
+            mContentEditText.setError("最多" + mMaxLength + "个字，已超出"
+                    + (content.length() - mMaxLength) + "个字");
+            return;
+        }
         Intent intent = new Intent();
-        // Trimming means "  abc " comes back as "abc" and whitespace-only input comes back empty.
-        intent.putExtra("extra_data", mContentEditText.getText().toString().trim());
+        intent.putExtra("extra_data", content);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,6 +149,7 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Text over the limit stays on screen with an error.
                                     saveContent();
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
